The discovery user lists can only show everyone at once. The adapter keeps its rows in a field whose name suggests filtering, but nothing narrows it, so on a long followers, following or search list a user has to scroll to find a person. I want the list to narrow to users whose name or location contains some typed text, ignoring case, and to show everyone again when the text is cleared. Follow selections must not be lost because a row is hidden, and lists nobody filters must behave exactly as they do today.

Right now the adapter has a single collection, `filteredFriends`. The constructor copies the incoming friends into a `ConcurrentSkipListSet` and stores it there. `setFilteredFriends` replaces it with the caller's set as is. `getCount`, `getItem` and `getPositionOfUser` all read that field, and `getAllSelectedFriendsIDs` walks it to collect followed ids. Nothing ever narrows it. The name promises filtering, but the only way to get a shorter list is for the caller to build a new set and swap it in. That also throws away the full list, so the caller has to keep its own copy in order to undo the filter.

The feature I want is a filter text held by the adapter itself. The adapter keeps every friend it was given in a new `allFriends` field. `filteredFriends` becomes the visible view of that collection: the same object when no filter is active, or a list of the matching beans when one is. Because every position-based method already goes through `filteredFriends` and `toArray`, positions, counts and the click listener's `getItem(position)` lookup all follow the visible rows automatically. The row binding code does not need to change.

Matching checks the bean's name or location for a substring, ignoring case. I lower-case both sides with `Locale.getDefault()`, since these are user-visible strings typed on the device, and that needs a `java.util.Locale` import. I reuse the rule the row binders already apply: an empty field, or the literal text "null" in any case, counts as blank. A user whose location is stored as "null" therefore does not match a search for "nu", which fits the fact that the row shows that location as empty. The filter text is trimmed, and null or blank text means no filter.

I considered building the filtered collection as another `ConcurrentSkipListSet`, to match the constructor. The problem is `setFilteredFriends`, which deliberately keeps the caller's own set and its order, and that order may come from a different comparator. A skip-list copy would re-sort by the beans' natural ordering, so rows would jump around whenever a filter was applied to such a set. Collecting matches into an `ArrayList` while iterating `allFriends` keeps exactly the order of whatever collection is underneath. `getItem` only needs `toArray`, so any `Collection` works there.

`setFilteredFriends` now stores the caller's set in `allFriends` and reapplies the current filter. With no filter text, `filteredFriends` ends up as that very set. So the documented "stores the caller's set as is" still holds for everyone who never filters, and `getFilteredFriends` returns the same reference it returns today. With a filter active, the new set is narrowed by it straight away, so a refreshed list does not suddenly show every row under a search the user still has typed in. I update that method's comment to say this. A null set still leads to null in both fields, which `getCount` already treats as zero rows.

`setFilteredFriends` does not call `notifyDataSetChanged` today, and I leave it that way, because its callers presumably refresh the list themselves. The new public filter setter is different. It is meant to be called straight from a text watcher, and nobody else would know the visible rows changed, so it notifies. I also add a plain getter for the filter text. That lets the fragment restore its search box, for instance after rebuilding the adapter.

`getAllSelectedFriendsIDs` is the one existing method where visible rows and all rows should differ. Its ids are what the fragment returns as the selection. If it kept walking `filteredFriends`, anyone marked as followed but hidden by the current search would silently drop out of the selection, which is the opposite of what a user expects from a search box. So it now walks `allFriends`. The null-or-empty check moves to that field too, so it returns null exactly when the adapter holds no friends at all, not when the filter just has no matches. Without a filter the two collections are the same object, so the result is unchanged for every current use. I update its comment to say the filter is ignored.

`resetFollowStatusIfRequired` still walks `filteredFriends`. It only runs from the constructor, after `filteredFriends` has been set to `allFriends` and before any filter text could exist. So it still marks every bean as followed for FRIENDS and SUGGESTED_FRIENDS, and I leave it alone. The constructor comment about the skip list's ordering and de-duplication stays accurate, because the set it describes is now held in `allFriends` and listed in full until a filter is set.

`getPositionOfUser` keeps searching the visible rows, because the fragment uses its result to call `getItem(position)`, and those two have to agree on positions. One consequence is that a user whose follow request finishes while filtered out gets -1. That method already documents -1 for an absent id, and `getItem` throws for an out-of-range position. Whether the fragment guards against -1 before calling `getItem` still has to be checked. I believe it probably does, since an absent id is possible today as well, but I note it as something to confirm.

An example with three beans in set order: Anna in Pune, Ravi in Delhi, and Sam with location "null". Today the count is 3, positions 0, 1 and 2 are Anna, Ravi and Sam, and nothing can change that short of swapping the set. With the new lines and filter text " an ", the trimmed query "an" matches Anna's name only, so the count is 1 and position 0 is Anna. The text "DEL" lower-cases to "del" and matches Ravi through "Delhi", so position 0 is Ravi. The text "null" matches nobody: no name contains it, and Sam's "null" location counts as blank. The count is 0 and `getFilteredFriends` returns an empty list rather than null.

A second example covers selection. Suppose Anna and Sam are marked as followed and the filter is "del". Only Ravi is visible, but `getAllSelectedFriendsIDs` still returns Anna's and Sam's ids in set order, as it would with no filter. Clearing the filter with null or "   " makes `filteredFriends` the same object as `allFriends` again, and all three rows come back in their original positions.

I skip null beans inside the filter loop even though the sets used here probably never hold null. The existing `getPositionOfUser` already checks for null beans, and a caller-supplied set is outside the adapter's control. The matching helpers are private and sit near the other private helpers, just above the view holder, so the public surface grows only by the setter and getter for the filter text.

A test should pin down several things. With no filter text, `getFilteredFriends` returns the exact set passed to `setFilteredFriends`. Matching ignores case and surrounding spaces, and covers both name and location. The literal "null" never matches. Filtered positions follow the underlying order, including a set with its own comparator. Applying a filter and then replacing the set keeps the filter in force. `getAllSelectedFriendsIDs` reports followed users who are hidden by the filter. `getPositionOfUser` returns visible positions that agree with `getItem`, and -1 for a filtered-out id.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -55,8 +56,18 @@
 	private Activity 				activity 	= null;
 	/**
 	 * Iteration order of this collection defines list positions; null is treated as an empty list.
+	 * It is allFriends itself while no filter text is set, otherwise the beans of allFriends that
+	 * match the filter text, in allFriends' order.
 	 */
 	private Collection<UserBean> 	filteredFriends 	= null;
+	/**
+	 * Every friend given to the adapter, whatever the filter text; null when there are none.
+	 */
+	private Collection<UserBean> 	allFriends 	= null;
+	/**
+	 * Current filter text, already trimmed; null or empty means every friend is listed.
+	 */
+	private String 					filterText 	= null;
 	private String mUserId;
 	private Typeface 					normalTypeface 			= null;
 	private Typeface 					italicTypeface 			= null;
@@ -81,10 +92,12 @@
 			// beans that compare equal, so positions follow that order rather than the input
 			// order. It holds the same bean references, so later status changes reach the caller's
 			// objects.
-			filteredFriends = new ConcurrentSkipListSet<UserBean>(listOfFriends);
+			allFriends = new ConcurrentSkipListSet<UserBean>(listOfFriends);
 		} else {
-			filteredFriends = null;
-		}
+			allFriends = null;
+		}
+		// No filter text is set yet, so the visible list is the whole set.
+		filteredFriends = allFriends;
 
 		mUserId		= userID;
 		network	= userNetwork;
@@ -104,14 +117,34 @@
 
 	/**
 	 * Stores the caller's set as is, without copying or re-sorting, so positions then follow that
-	 * set's order.
+	 * set's order. While a filter text is set, only the beans of that set matching it are listed,
+	 * still in the set's order; with no filter text the set itself is listed.
 	 */
 	public void setFilteredFriends(Set<UserBean> filteredFriends) {
-		this.filteredFriends = filteredFriends;
+		this.allFriends = filteredFriends;
+		applyFilter();
 	}
 
 	public void setUserNetworkValue(UserNetwork newNetwork) {
 		this.network = newNetwork;
+	}
+
+	/**
+	 * Narrows the list to friends whose name or location contains the given text, ignoring case.
+	 * Surrounding spaces are ignored, and null or blank text lists every friend again. The list is
+	 * refreshed at once.
+	 */
+	public void setFilterText(String text) {
+		filterText = (null != text) ? text.trim() : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text in force, or null if none was ever set.
+	 */
+	public String getFilterText() {
+		return filterText;
 	}
 	
 	public int getCount() {
@@ -351,14 +384,15 @@
 
 	/**
 	 * Returns null when there are no friends, otherwise the ids of every bean whose follow status
-	 * is true, in set order, possibly an empty list.
+	 * is true, in set order, possibly an empty list. The filter text is ignored, so friends hidden
+	 * by it still count.
 	 */
 	public List<String> getAllSelectedFriendsIDs() {
 		List<String> selectedFriendsList = null;
-		if(null != filteredFriends 
-				&& filteredFriends.size() > 0) {
+		if(null != allFriends 
+				&& allFriends.size() > 0) {
 			selectedFriendsList = new ArrayList<String>();
-			for(UserBean object : filteredFriends) {
+			for(UserBean object : allFriends) {
 				if(object.getFollowStatus()) {
 					selectedFriendsList.add(object.getUserId());
 				}
@@ -430,6 +464,37 @@
 	}
 
 	/**
+	 * Points filteredFriends at allFriends when there is no filter text, otherwise at a new list of
+	 * the matching beans in allFriends' order.
+	 */
+	private void applyFilter() {
+		if(null == allFriends || TextUtils.isEmpty(filterText)) {
+			filteredFriends = allFriends;
+		} else {
+			final String query = filterText.toLowerCase(Locale.getDefault());
+			final List<UserBean> matches = new ArrayList<UserBean>();
+			for(UserBean object : allFriends) {
+				if(null != object
+						&& (fieldContains(object.getName(), query)
+						|| fieldContains(object.getLocation(), query))) {
+					matches.add(object);
+				}
+			}
+			filteredFriends = matches;
+		}
+	}
+
+	/**
+	 * An empty field, or the literal text "null" in any case, is blank as in the rows and never
+	 * matches.
+	 */
+	private boolean fieldContains(String field, String lowerCaseQuery) {
+		return !TextUtils.isEmpty(field)
+				&& !field.equalsIgnoreCase("null")
+				&& field.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+	}
+
+	/**
 	 * Caches a row's subviews so binding avoids repeated findViewById lookups.
 	 */
 	private class ViewHolder {
